When the server answers with an empty relation list, the page clears its rows but still reports success. The user sees a blank list with no explanation. An empty server result should show the same "no data" hint the page already uses when a request fails or returns nothing.

In the server callback of getFriendList there are two cases. A null tempList keeps the current rows and shows the hh_no_data hint only when friendList is empty. A non-null tempList first calls changeLoadState(SUCCESS), then sorts, clears friendList and copies the result in. A non-null but empty list therefore ends in SUCCESS with zero rows. Say the local table had five rows and the server now returns an empty list. friendList becomes empty, the state is SUCCESS, and the page is blank with no hint. The null path and the failure callback both show the hint when friendList is empty, so the empty-list path is the odd one out.

The fix is to choose the load state after friendList has been refilled. If it is empty, call changeLoadStateWithHint(FAILED, hh_no_data), the same call the other paths use. Otherwise keep SUCCESS. I am not treating an empty result like a null one by keeping the old rows. The server result is authoritative here: the copy is already passed to saveDataToLocalDB and replaces the stored rows. Keeping stale rows on screen would show relations the user no longer has. The adapter is still created or notified after the clear, so it reflects the empty list if the state later returns to SUCCESS.

Edge cases:
- Three rows from the server give SUCCESS and the sorted rows, exactly as today.
- An empty result on first load, when no adapter exists yet, creates the adapter on the empty list and shows the hint.
- The local-load path is untouched. An empty local table still leaves LOADING in place until the server answers.
- Retrying from the failed state probably goes back through onPageLoad, which rereads the table and asks the server again.

The comment above the branch and the class header both need to mention the empty-result case. A test should check two things. An empty server response after local rows were shown leads to the FAILED state with the no-data hint and an empty friendList. A non-empty response still yields SUCCESS and the sorted rows.

@@ -4,7 +4,8 @@
  * argument and the table rows on the SmackIMClient executor, posts back through the main-looper
  * handler, sorts and shows any rows, and then calls getFriendList. A server result is copied and
  * stored locally under the same userType, sorted, and swapped into friendList, which the adapter
- * holds. Pull-to-refresh, OnSetFriendInfoEvent and a broadcast carrying the friend-refresh action
+ * holds; an empty server result shows the no-data hint. Pull-to-refresh, OnSetFriendInfoEvent and a
+ * broadcast carrying the friend-refresh action
  * each rerun getFriendList. EventBus and the receiver are registered in initValues and released in
  * onDestroy.
  */
@@ -218,19 +219,24 @@
                         // place on the main thread a few lines below.
                         saveDataToLocalDB(new ArrayList<>(tempList));
                     }
-                    // A null response keeps the current rows, and the no-data hint is shown only
-                    // when friendList is empty.
+                    // A null response keeps the current rows. An empty result clears them, and in
+                    // both cases the no-data hint is shown when friendList ends up empty.
                     if (tempList == null) {
                         if (friendList == null || friendList.size() == 0) {
                             //没有数据
                             loadViewManager().changeLoadStateWithHint(HHSoftLoadStatus.FAILED, getString(R.string.hh_no_data));
                         }
                     } else {
-                        loadViewManager().changeLoadState(HHSoftLoadStatus.SUCCESS);
                         // Sorting happens in place, so tempList itself is left in sorted order.
                         Collections.sort(tempList);
                         friendList.clear();
                         friendList.addAll(tempList);
+                        if (friendList.size() == 0) {
+                            //没有数据
+                            loadViewManager().changeLoadStateWithHint(HHSoftLoadStatus.FAILED, getString(R.string.hh_no_data));
+                        } else {
+                            loadViewManager().changeLoadState(HHSoftLoadStatus.SUCCESS);
+                        }
                         if (adapter == null) {
                             adapter = new ContactsListAdapter(getPageContext(), friendList);
                             listView.setAdapter(adapter);
